The page image endpoint only ever returns a TIFF page at the full size it was rendered at. A client that wants a thumbnail strip or a narrow preview has to download every large PNG and shrink it in the browser, which wastes bandwidth and memory. Let callers pass an optional `maxWidth` query parameter, in pixels, and get a PNG no wider than that with its proportions kept. Pages are never enlarged. A `maxWidth` of zero or less is answered with 400. Requests without the parameter must keep the response they get today.

The page endpoint takes an index, a ref and a connection id, asks the service for a path through getOrRenderPage, and puts a FileSystemResource over that path in the body. Nothing in the request can influence the size of the image. Whatever pixel dimensions the rendered file has are what goes over the wire, whether the client wants a full-screen view or a strip of small tiles.

For a document format this matters more than for ordinary pictures, because scanned pages are often several thousand pixels wide. A viewer that shows twenty thumbnails has to fetch twenty full pages. The browser then decodes each one just to paint it a couple of hundred pixels across. The need is therefore an upper limit on width that the caller states and the server honours.

I choose a maximum width rather than an exact width or a percentage. A maximum lets the client ask for what its layout holds without first knowing the size of the page, and it settles the small-page question by itself: a page already within the limit stays as it is. An exact width would raise the issue of enlarging, which costs bytes and adds no detail. Height follows from the page's proportions, so one parameter is enough.

The parameter is an optional Integer, so its absence arrives as null and selects today's behaviour. With null, the body is still a FileSystemResource over the rendered file and the tag is still built from the modification time alone. I keep the parameter last in the getPage signature. Adding it does change the Java signature, so any direct call would need a further argument, but Spring binds request parameters by name and HTTP clients are unaffected.

Zero and negative values have no sensible meaning, so they are refused with 400 before the service is asked for anything. That fits the method, which already answers an IllegalArgumentException with a bare bad request. Checking first also means that a bad limit never triggers a render. Text that is not a number fails in Spring's own conversion before the method body runs, just as a malformed index would.

The scaling could instead live in the service, next to rendering, with the narrow files kept on disk. That would save repeated work, but it needs a new key for derived files and probably a cleanup rule, and it changes what is stored. Doing it in the controller leaves storage alone: the narrow image is a variation of one response. The price is that a scaled page is computed for each request that reaches the server. The existing cache headers soften that, since the policy branch for refs that are not mutable allows reuse for an hour.

I do not want to decode a page merely to find that it already fits. So pageResource opens the PNG with an ImageReader and asks for its width first, which comes from the image header. If that width is at or below the limit, the method returns the same FileSystemResource as before and the file is streamed. Only a wider page is decoded in full, and this is the one path where a page is held in memory. The comments that promise streaming have to say so.

How the file is opened affects the status code. ImageIO.createImageInputStream can return null for a file it fails to open, and handing null to getImageReaders raises an IllegalArgumentException. In this method that would come out as 400, blaming the caller for a server-side problem. Constructing a FileImageInputStream directly throws an IOException instead, which is not caught by the bad-request branch and belongs with the 500 that the class comment describes for page failures. Since the rendered file is always a PNG, I can take the PNG reader by format name, which the JDK supplies.

Quality needs some care. One bilinear draw from a very wide page to a small one samples only a few source pixels per output pixel, so thin rules and small text break up. Halving the image repeatedly until the target is reached averages neighbouring pixels at each step and keeps scans legible. Source subsampling in the reader would use less memory, but it discards whole rows and columns, which is the worst treatment for line art.

Take a rendered page of 2480 by 3508 pixels and a request with maxWidth=200. Under the present lines the parameter is ignored and the client receives all 2480 by 3508 pixels. Under the new lines the target height is 3508 × 200 / 2480, which rounds to 283. The image passes through 1240 by 1754, 620 by 877 and 310 by 438 before ending at 200 by 283. The same page with maxWidth=4000 is still served straight from the file.

The loop has to watch both dimensions. A page of 401 by 10001 with a limit of 200 reaches width 200 after one halving, while its height is 5000 and the target is 4988. Stopping on width alone would leave it slightly stretched, so the loop runs until neither side exceeds its target. Each step is clamped to the target, so neither side overshoots. At the other extreme, a very wide and flat page can round to a height of zero, which BufferedImage rejects, so the target height is at least one.

The scaled image is drawn as ARGB when the source has an alpha channel and as RGB otherwise. Transparency therefore survives, and an opaque page does not gain a channel it has no use for. A greyscale or palette page comes out as plain RGB once scaled, which looks the same to a viewer and is acceptable for a preview.

The ETag deserves a distinct value for each limit. The query string already separates browser cache entries, but two different images should not carry the same validator. For a file modified at 1234 ms the tag stays W/"1234" without a limit and becomes W/"1234-w200" with maxWidth=200. It is read before the body is built, so a re-render in between can at worst pair an old tag with newer bytes, and the next revalidation corrects that. A matching If-None-Match probably still pays for the scaling, because Spring compares tags once the response entity exists. I accept that for now.

A test should pin the unchanged case first: no parameter gives bytes identical to the rendered file and the old tag form. Beyond that, a wide page with a limit should decode to exactly the expected width and height, a limit equal to the page width should return the original bytes, and 0 and -1 should give 400 without the service being called. The 401 by 10001 page is worth keeping as a case, since it catches a loop that looks only at width. A missing rendered file with a limit set should give 500 and not 400.

@@ -1,8 +1,10 @@
 /*
- * Exposes TIFF previews over HTTP: JSON metadata, single pages streamed as PNG files from disk,
- * and a prefetch request for a page range. Both GET endpoints use the same cache policy, which
- * depends on whether the blob ref is mutable. The page endpoint also adds a weak ETag taken from
- * the rendered file's modification time. A metadata failure is still answered with HTTP 200 and an
+ * Exposes TIFF previews over HTTP: JSON metadata, single pages as PNG images, and a prefetch
+ * request for a page range. A page is streamed from the rendered file on disk, unless the caller
+ * asks for a narrower image; that one is scaled down in memory for the response. Both GET endpoints
+ * use the same cache policy, which depends on whether the blob ref is mutable. The page endpoint
+ * also adds a weak ETag taken from the rendered file's modification time and any requested maximum
+ * width. A metadata failure is still answered with HTTP 200 and an
  * error envelope. A page failure becomes a bare 400 or 500 status, because that endpoint returns
  * image bytes rather than JSON.
  */
@@ -12,14 +14,24 @@
 import com.mivelor.server.filebrowser.BlobRefs;
 import com.mivelor.server.service.TiffPreviewService;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.CacheControl;
@@ -75,24 +87,30 @@
 
     /**
      * 获取指定页的 PNG 图片，直接返回 PNG 二进制，而不是 ApiResponse JSON。
+     * 可选参数 maxWidth（像素）限制图片宽度：超出时等比缩小，从不放大；小于等于 0 时返回 400。
      */
     @GetMapping("/pages/{index}.png")
     public ResponseEntity<Resource> getPage(
             @PathVariable int index,
             @RequestParam String ref,
-            @RequestParam String connectionId) {
+            @RequestParam String connectionId,
+            @RequestParam(required = false) Integer maxWidth) {
+        // Checked before the service is called, so a bad limit never triggers a render.
+        if (maxWidth != null && maxWidth <= 0) {
+            return ResponseEntity.badRequest().build();
+        }
         try {
             // The service hands back a path on disk; the body streams that file rather than
-            // loading it into memory.
+            // loading it into memory, except when the page has to be scaled down to maxWidth.
             Path png = tiffPreviewService.getOrRenderPage(ref, connectionId, index);
 
             // Inline disposition lets browsers display the PNG instead of downloading it.
             return ResponseEntity.ok()
                     .contentType(MediaType.IMAGE_PNG)
                     .cacheControl(previewCacheControl(ref))
-                    .eTag(previewETag(png))
+                    .eTag(previewETag(png, maxWidth))
                     .header(HttpHeaders.CONTENT_DISPOSITION, "inline")
-                    .body(new FileSystemResource(png));
+                    .body(pageResource(png, maxWidth));
         } catch (IllegalArgumentException failure) {
             return ResponseEntity.badRequest().build();
         } catch (java.util.concurrent.ExecutionException failure) {
@@ -145,11 +163,71 @@
         return org.springframework.http.CacheControl.maxAge(1, TimeUnit.HOURS).cachePrivate();
     }
 
-    private static String previewETag(Path derived) {
+    /**
+     * Returns the rendered file itself when there is no limit or the page already fits it, and a
+     * scaled copy held in memory otherwise.
+     */
+    private static Resource pageResource(Path png, Integer maxWidth) throws IOException {
+        if (maxWidth == null) {
+            return new FileSystemResource(png);
+        }
+        // Opening the stream directly makes an unreadable file an IOException (500);
+        // ImageIO.createImageInputStream may return null instead.
+        try (FileImageInputStream input = new FileImageInputStream(png.toFile())) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+            try {
+                reader.setInput(input);
+                // The width comes from the image header, so a page that fits is never decoded.
+                if (reader.getWidth(0) <= maxWidth) {
+                    return new FileSystemResource(png);
+                }
+                return scaledPng(reader.read(0), maxWidth);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    private static Resource scaledPng(BufferedImage page, int width) throws IOException {
+        // A very flat page could round to height 0, which BufferedImage rejects.
+        int height = Math.max(1,
+                (int) Math.round((double) page.getHeight() * width / page.getWidth()));
+        BufferedImage scaled = page;
+        // Halving step by step keeps thin lines and small text that one large reduction would
+        // drop. Rounding can bring one side to its target a step early, so both are checked.
+        while (scaled.getWidth() > width || scaled.getHeight() > height) {
+            scaled = drawScaled(scaled,
+                    Math.max(width, scaled.getWidth() / 2),
+                    Math.max(height, scaled.getHeight() / 2));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "png", out);
+        return new ByteArrayResource(out.toByteArray());
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    private static String previewETag(Path derived, Integer maxWidth) {
         try {
             // The tag is weak and built from the modification time in milliseconds; for example,
-            // 1234 ms gives W/"1234", so re-rendering the file changes the tag.
-            return "W/\"" + Files.getLastModifiedTime(derived).toMillis() + "\"";
+            // 1234 ms gives W/"1234", so re-rendering the file changes the tag. A width limit of
+            // 200 gives W/"1234-w200", so differently sized images do not share a tag.
+            String variant = maxWidth == null ? "" : "-w" + maxWidth;
+            return "W/\"" + Files.getLastModifiedTime(derived).toMillis() + variant + "\"";
         } catch (Exception ignored) {
             // A failure to read the timestamp yields no ETag rather than failing the page
             // response.
